The sound tests can pass on stale state left over from an earlier call. Every pool check reads whatever play is newest in the pool's list, so a later `playSound` that never reaches the pool still "passes" when an earlier play looks the same. Nothing shows that pause and resume continue the stream rather than replaying it. Nothing shows that a replayed one-shot sound gets its 3 seconds counted from the new play. The music test never shows that playing without looping clears an earlier loop. Each check should prove it comes from the call just made.

The test helper `lastPlay()` reads the static `soundPool` of `N3DSoundAndroid` by reflection and takes the last entry of the shadow's `playedSounds` list. That works for the first play in a test, but it says nothing about whether the call under test produced that entry. If a later `playSound` silently fails to reach the pool, `lastPlay()` still returns the previous entry. Any assertion that happens to match the old play then passes.

The looping test shows the gap most clearly. It plays the sound with looping on, asserts a loop of -1, stops it, and plays it again with looping on. It never checks that second play reaches the pool at all. If it checked with `lastPlay().loop`, it would get -1 from the first play whether or not a second play happened. The pause and resume in the same test have a related blind spot. The comment claims the resume continues the kept stream, yet a resume that starts a fresh play would pass every assertion there.

I want the tests to count plays rather than peek at the newest one. I split the reflection into a `plays()` helper that returns the live list. A second helper, `playAfter(before)`, asserts that the list has grown by exactly one since `before` entries were counted and returns the entry at index `before`. A play that never arrives now fails with "exactly one new play should reach the pool". Two plays where one was expected also fail. I considered only guarding `lastPlay()` against an empty list, but that catches only the very first play of a test. It does nothing for the stale-entry case, which is the real weakness.

I count relative to the size before each call and do not expect the list to start empty. The pool is a static field of the class under test. Whether `startGame()` rebuilds it between tests probably depends on code I have not traced. A relative count holds either way. The count is read after `loadSound`, because loading needs the pool, so the pool probably exists by then and `shadowOf` gets a real object.

Take the second looping play as an example. Suppose the first play left one entry, so `before` is 1. Under the present style of check, a second `playSound` that never reaches the pool still yields loop -1 from entry 0. Under the new check, `playAfter(1)` expects size 2, sees 1, and fails. When the play does arrive, it returns entry 1 and its loop of -1 belongs to the call just made.

In the one-shot test I take the play once through `playAfter` and assert on that single object, not on two calls to a helper. The old test checked only `leftVolume`. A volume that reaches one channel is only half of "the 0.5 volume set before playing reaches the pool". So I also check `rightVolume` at 0.5, which is the same volume the user set.

In the looping test the first play goes through `playAfter`. After the pause and resume I assert the list still has `before + 1` entries, which pins down the promise in the existing comment that resume continues the stream. After `stopSound` I add `isPlayingSound` being false next to the existing stream-map check. The second play goes through `playAfter` with a fresh count, and I assert it is back in the stream map before the unload check removes it. The existing `setPitchSound` call stays as it is. A rate change on a running stream does not add a play, so the count has nothing to say about it.

The timing rule also has an unchecked case. The header says a one-shot sound plays only until its 3 seconds have passed, but both timed checks measure from the sound's first and only play. If the implementation kept the first start time when a finished sound is played again, the current tests would not notice. I add a test for that.

In the new test the sound plays once, 4 seconds pass, and it is over. It is then played again, which must reach the pool as one new play with loop 0. After 2 more seconds, 6 seconds after the first play, it must still count as playing. After 2 more it must be over and out of the stream map. Under a start time kept from the first play, that middle check would see 6 seconds against a 3-second length and fail, which is exactly the case to expose. I place the test after the looping test so it has its own insertion point.

The music test has the same kind of stale state. It plays with looping on and asserts `isLooping()`, then stops and plays again with `false`, but only asserts that it plays. A player that kept the loop flag from the first play would pass. I add `assertFalse(music.isLooping())` after the second play and adjust the comment above it.

The class header needs a small amendment. It states the one-shot rule without saying where the time is counted from, and says nothing about plays reaching the pool one at a time. I extend that sentence with "since its latest play" and add one sentence about each play arriving as exactly one new entry. The rest of the header stays. No existing assertion is dropped or loosened: the loop, left volume, stream-map and playing checks all remain, now read from the entry the call produced.

@@ -2,7 +2,8 @@
  * Exercises the sound helper: short sounds play through a SoundPool and music through a
  * MediaPlayer. Every loaded media reports a length of 3000 ms, so a loaded sound lasts 3 seconds.
  * A one-shot sound counts as playing, and stays in the stream map, only until that time has passed
- * on the system clock. A looping sound stays until it is stopped or unloaded. Music is checked
+ * on the system clock since its latest play. A looping sound stays until it is stopped or unloaded.
+ * Every play, one-shot or looping, must reach the pool as exactly one new entry. Music is checked
  * through its player's state. Async loading becomes prepared only after the main looper runs the
  * preparation.
  */
@@ -41,14 +42,22 @@
 		startGame();
 	}
 
-	/** The last play that reached the pool. */
-	private static ShadowSoundPool.Playback lastPlay() {
+	/** Every play that reached the pool so far, oldest first. */
+	private static List<ShadowSoundPool.Playback> plays() {
 		// Reads the pool and the shadow's list of plays by reflection.
 		SoundPool pool = ReflectionHelpers.getStaticField(N3DSoundAndroid.class, "soundPool");
-		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		// The list grows with each play, so its last entry is the most recent one; this fails if
-		// nothing was played.
-		return plays.get(plays.size() - 1);
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	/**
+	 * The play that the call just made reached the pool with. It checks that exactly one new play
+	 * arrived since {@code before} plays were counted, so a call that never reaches the pool fails
+	 * here instead of handing back an older play that happens to look the same.
+	 */
+	private static ShadowSoundPool.Playback playAfter(int before) {
+		List<ShadowSoundPool.Playback> plays = plays();
+		assertEquals("exactly one new play should reach the pool", before + 1, plays.size());
+		return plays.get(before);
 	}
 
 	@Test
@@ -59,10 +68,14 @@
 		assertEquals(1f, sound.volume, 0);
 
 		N3DSoundAndroid.setVolumeSound(sound, 0.5f);
+		int before = plays().size();
 		N3DSoundAndroid.playSound(sound, false);
-		// A loop of 0 plays once, and the 0.5 volume set before playing reaches the pool.
-		assertEquals(0, lastPlay().loop);
-		assertEquals(0.5f, lastPlay().leftVolume, 0);
+		ShadowSoundPool.Playback play = playAfter(before);
+		// A loop of 0 plays once, and the 0.5 volume set before playing reaches both channels of
+		// the pool.
+		assertEquals(0, play.loop);
+		assertEquals(0.5f, play.leftVolume, 0);
+		assertEquals(0.5f, play.rightVolume, 0);
 		assertTrue(N3DSoundAndroid.isSoundInStreamMap(sound));
 		assertTrue(N3DSoundAndroid.isPlayingSound(sound));
 
@@ -78,9 +91,10 @@
 	@Test
 	public void loopingSoundPlaysPastItsDurationAndAfterResumeAndLeavesOnStopOrUnload() {
 		Anchor sound = (Anchor) N3DSoundAndroid.loadSound("sound.ogg");
+		int before = plays().size();
 		N3DSoundAndroid.playSound(sound, true);
 		// A loop of -1 is the pool's endless loop.
-		assertEquals(-1, lastPlay().loop);
+		assertEquals(-1, playAfter(before).loop);
 
 		// Four seconds is past the 3-second duration, yet a looping sound still plays.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
@@ -90,13 +104,40 @@
 		assertTrue(N3DSoundAndroid.isSoundInStreamMap(sound));
 		N3DSoundAndroid.pauseSound(sound, false);
 		assertTrue(N3DSoundAndroid.isPlayingSound(sound));
+		// Pausing and resuming continue the same stream, so neither starts a new play.
+		assertEquals(before + 1, plays().size());
 		N3DSoundAndroid.setPitchSound(sound, 1.5f);
 		N3DSoundAndroid.stopSound(sound);
 		assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
+		assertFalse(N3DSoundAndroid.isPlayingSound(sound));
 
+		// Playing again after a stop starts a fresh endless loop that reaches the pool.
+		before = plays().size();
 		N3DSoundAndroid.playSound(sound, true);
+		assertEquals(-1, playAfter(before).loop);
+		assertTrue(N3DSoundAndroid.isSoundInStreamMap(sound));
 		// Unloading a sound that is playing also removes its stream.
 		N3DSoundAndroid.unloadSound(sound);
+		assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
+	}
+
+	@Test
+	public void oneShotSoundPlayedAgainAfterItEndsCountsItsDurationFromTheNewPlay() {
+		Anchor sound = (Anchor) N3DSoundAndroid.loadSound("sound.ogg");
+		N3DSoundAndroid.playSound(sound, false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		assertFalse(N3DSoundAndroid.isPlayingSound(sound));
+
+		int before = plays().size();
+		N3DSoundAndroid.playSound(sound, false);
+		assertEquals(0, playAfter(before).loop);
+		assertTrue(N3DSoundAndroid.isSoundInStreamMap(sound));
+		// The 3 seconds count from the second play, so 2 seconds later the sound still plays even
+		// though 6 seconds have passed since the first one; 2 more and it is over again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertTrue(N3DSoundAndroid.isPlayingSound(sound));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertFalse(N3DSoundAndroid.isPlayingSound(sound));
 		assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
 	}
 
@@ -116,9 +157,11 @@
 
 		N3DSoundAndroid.stopMusic(music);
 		assertFalse(N3DSoundAndroid.isPlayingMusic(music));
-		// After a stop, the same player can play again.
+		// After a stop, the same player can play again, and playing without a loop clears the loop
+		// left from the first play.
 		N3DSoundAndroid.playMusic(music, false);
 		assertTrue(N3DSoundAndroid.isPlayingMusic(music));
+		assertFalse(music.isLooping());
 		N3DSoundAndroid.unloadMusic(music);
 		// Unloading releases the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
